Today one ad manager can tell its web handler two contradictory things. A load that succeeds is announced, and a failure arriving afterwards on the same manager is announced as well. The reverse order has the same problem. Only repeats of the same kind of outcome are held back.

The web handler should hear a single outcome per manager, whichever comes first. A later outcome of either kind must not reach it, and a late success must not mark the cache key as loaded. Late outcomes should still report or send their offers and clear pending messages as they do now.

The listener ends every outcome the same way: it clears the pending messages with what 5, checks that there is a web handler, checks a flag, sets that flag, and calls into the web handler. The trouble is which flag each ending looks at. The loaded path asks only isPaused and sets paused. The fallback in onSuccess and the whole of onFailure ask only isCancelled and set cancelled. Neither side ever asks about the other one.

So each flag protects against a repeat of its own kind and nothing else. Two successes give one notice, and two failures give one notice, but a success and a failure give one of each. The header comment says each path touches the web handler at most once, which is accurate per path and hides the fact that the two paths together can touch it twice.

Take a manager with a web handler, both flags false, and every accessor guard holding. onSuccess arrives and the loaded check passes: paused becomes true, the key is marked as loaded, and the web handler gets its loaded call. Then onFailure("u1", "late") arrives. Under the present lines isCancelled is false, so cancelled becomes true and the web handler is also sent a failure message ending in a converted form of "late". With the new lines the failure sees paused already set, settleAsFailed returns false, and no message goes out.

The other order is just as bad. If onFailure("u1", "late") comes first, cancelled turns true and the failure message is sent. A success that then passes the check finds paused still false, marks the key as loaded and makes the loaded call on a handler that was already told the load failed. With the new lines settleAsLoaded returns false because cancelled is set, so both the marking and the call are skipped.

There is a third pairing inside onSuccess itself. One call may pass the loaded check and a later one may fall through to the fallback, which uses cancelled like onFailure does. That gives the same contradiction without onFailure being involved at all. Any remedy that touches only onFailure would therefore miss a case, and all three endings have to follow one rule.

The rule I want is that the first outcome settles the manager. I express it as isSettled, which is true when either isPaused or isCancelled is. On top of it sit two small methods, settleAsLoaded and settleAsFailed, which check for a web handler, check isSettled, record their own flag and say whether the caller may go on. The callbacks then read as a question and an action, and the decision about who is allowed to speak lives in one place.

The cheapest alternative is to add the missing condition to each of the three existing tests. It would work, but those conditions already walk the accessor chain twice on one line, and a third walk in three copies would make it easy for the two sides to drift into asking different questions again. I also consider collapsing both flags into a single one. They are fields of the manager, not of this listener, and other code probably reads them separately to tell a loaded manager from a failed one, so I keep both and keep what each one means.

I prefer two settle methods to one taking a boolean. A call such as settleAsFailed says what it records, whereas a bare true or false at the call site would need a comment. The bodies are nearly the same, but they are short, and the one line that differs is exactly the line worth seeing.

Inside each settle method the manager is resolved once and then used for the handler check, the flag check and the flag write. The present code resolves it separately for each of those. Holding one reference means the flag I test and the flag I set belong to the same object, which matters more now that the test covers two fields. The callbacks still fetch their other arguments through the accessors, as they do today.

The message clearing also moves into a helper, because each of the three endings carries its own copy directly above the code I am replacing. clearPendingMessages keeps the null test, since getHandler yields null when its guard fails, and keeps the value 5. It runs before the settle step and regardless of its answer, so a late outcome still clears pending messages. The calls to reportOffers and sendOffers sit ahead of it and keep running for late outcomes too.

A missing web handler deserves care. At present a null web handler means no flag is set, so a later outcome can still be delivered once a handler exists. I keep that: both settle methods return false before writing anything when getWebHandler gives null. An outcome nobody could hear must not use up the manager's only notice. The flag is also still written before the call into the web handler, so a listener call made from within that notice finds the manager settled.

The visible cost is that a load which fails first and succeeds afterwards is no longer announced as loaded, and its key is not marked through markLoaded here. I think that is right, because the marking is tied to the loaded notice today and is already skipped on a repeated success. What still has to be checked is how the manager is reused. If something resets paused or cancelled for a fresh load, it must reset both, because one stale flag now silences both kinds of outcome. It is also worth confirming that nothing sets paused for a reason unrelated to a loaded outcome.

I am not making the check and the write atomic. They are separate steps today, and if the callbacks can arrive on different threads, two outcomes could still slip through together. Whether that can happen depends on how the web controller delivers its callbacks, probably on one thread, and a lock on the manager could interact with other code that uses it. This change settles outcomes that arrive one after another.

A test should drive one manager through the ordered pairs and count calls on the web handler. Success then failure should leave paused true, cancelled false and one loaded call. Failure then success should leave cancelled true, paused false, one failure message and no marked key. A passing success followed by one that fails the loaded check should give only the loaded call. In each pair the second outcome should still report or send its offers and remove messages with what 5. A last case should start without a web handler, check that neither flag changes, then supply one and see the next outcome delivered.

@@ -4,8 +4,10 @@
  * static accessors. Each accessor first consults its own guard call and yields null, false or zero
  * when that test fails, so every chain depends on those guards holding. On success, a check over
  * the manager's loaded offers, flag and index picks one of two paths. Each path reports or sends
- * offers, clears pending handler messages with what 5, then touches the web handler at most once,
- * using the paused or cancelled field as a one-shot latch.
+ * offers, clears pending handler messages with what 5, then tries to settle the manager. The first
+ * outcome to do so is the only one that touches the web handler: paused records a loaded outcome,
+ * cancelled a failed one, and either field being set turns every later outcome away. Offers are
+ * still reported or sent for those later outcomes.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Removes the pending messages with what 5 from the manager's handler. A failed guard also
+     * produces a null handler, and nothing is removed then.
+     */
+    private void clearPendingMessages() {
+        Handler handler = getHandler(getManager(getCallback(getTask(this))));
+        if (handler != null) {
+            InterstitialBridge.removeHandlerMessages(handler, 5);
+        }
+    }
+
+    /**
      * Falls back to 0 rather than null, and onSuccess passes this straight on as the index.
      */
     public static int getIndex(Object obj) {
@@ -145,6 +158,41 @@
 
     public static short[] getEncodedTable() {
         return (_u6e8u6e1u6e8u6e4._ۣۧ۟۟() >= 0) ? encodedTable : null;
+    }
+
+    /**
+     * True once an outcome of either kind has been recorded on the manager. Both fields are
+     * consulted, so a loaded outcome also holds back a later failure and the other way round.
+     */
+    private static boolean isSettled(RewardAdManager manager) {
+        return isPaused(manager) || isCancelled(manager);
+    }
+
+    /**
+     * Records a loaded outcome and returns true when the caller may notify the web handler.
+     * Without a web handler nothing is recorded, so a later outcome can still be delivered.
+     */
+    private boolean settleAsLoaded() {
+        // One reference serves the checks and the write, so they all concern the same manager.
+        RewardAdManager manager = getManager(getCallback(getTask(this)));
+        if (getWebHandler(manager) == null || isSettled(manager)) {
+            return false;
+        }
+        manager.paused = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of settleAsLoaded for a failed outcome, under the same conditions; it records
+     * the outcome in cancelled instead of paused.
+     */
+    private boolean settleAsFailed() {
+        RewardAdManager manager = getManager(getCallback(getTask(this)));
+        if (getWebHandler(manager) == null || isSettled(manager)) {
+            return false;
+        }
+        manager.cancelled = true;
+        return true;
     }
 
     public static boolean isCancelled(Object obj) {
@@ -158,15 +206,10 @@
         if (SafeCallHelper.checkLoaded(getManager(getCallback(getTask(this))), getLoadedOffers(getManager(getCallback(getTask(this)))), isFlagEnabled(getCallback(getTask(this))), getIndex(getCallback(getTask(this)))))
         {
             reportOffers(getCacheKey(getManager(getCallback(getTask(this)))), getOffers(getManager(getCallback(getTask(this)))), getCachedCampaigns(getManager(getCallback(getTask(this)))), shouldStop(getManager(getCallback(getTask(this)))));
-            // Guards against a null handler, which a failed guard also produces, before removing
-            // messages with what 5.
-            if (getHandler(getManager(getCallback(getTask(this)))) != null) {
-                InterstitialBridge.removeHandlerMessages(getHandler(getManager(getCallback(getTask(this)))), 5);
-            }
-            // paused works as a latch: it is set before the helper calls, so a later success on
-            // the same manager skips them.
-            if (getWebHandler(getManager(getCallback(getTask(this)))) != null && !isPaused(getManager(getCallback(getTask(this))))) {
-                getManager(getCallback(getTask(this))).paused = true;
+            clearPendingMessages();
+            // Settling marks the manager before the helper calls, so any later outcome on the same
+            // manager, loaded or failed, skips the web handler.
+            if (settleAsLoaded()) {
                 // Marks the cache key as loaded, then hands the web handler to a helper call.
                 ReflectiveCallHelper.markLoaded(getCacheKey(getManager(getCallback(getTask(this)))));
                 _u6dfu6e3u6e0u6e4u6e0._ۣ۟۠۟ۤ(getWebHandler(getManager(getCallback(getTask(this)))));
@@ -179,13 +222,10 @@
         // Fallback when the check fails: sends offers keyed by ofrId with the stop flag, then
         // clears what 5 messages like the branch above.
         sendOffers(ofrId, getOffers(getManager(getCallback(getTask(this)))), shouldStop(getManager(getCallback(getTask(this)))));
-        if (getHandler(getManager(getCallback(getTask(this)))) != null) {
-            InterstitialBridge.removeHandlerMessages(getHandler(getManager(getCallback(getTask(this)))), 5);
-        }
-        // cancelled is the latch for this path; setting it first means only the first such outcome
-        // per manager reaches the web handler.
-        if (getWebHandler(getManager(getCallback(getTask(this)))) != null && !isCancelled(getManager(getCallback(getTask(this))))) {
-            getManager(getCallback(getTask(this))).cancelled = true;
+        clearPendingMessages();
+        // A check that does not pass counts as a failed outcome, so it reaches the web handler
+        // only when no earlier outcome of either kind has.
+        if (settleAsFailed()) {
             // The message is built from table entries 0 to 41 with the value 694.
             _u6e7u6e0u6e8u6e4._ۣۢ۠(getWebHandler(getManager(getCallback(getTask(this)))), _u6dfu6dfu6e1u6e4u6e4._۟ۨۦ۟(getEncodedTable(), 0, 42, 694));
         }
@@ -195,11 +235,10 @@
     public final void onFailure(String unitId, String ofrId) {
         // Failure sends offers keyed by unitId, whereas the success fallback keys them by ofrId.
         sendOffers(unitId, getOffers(getManager(getCallback(getTask(this)))), shouldStop(getManager(getCallback(getTask(this)))));
-        if (getHandler(getManager(getCallback(getTask(this)))) != null) {
-            InterstitialBridge.removeHandlerMessages(getHandler(getManager(getCallback(getTask(this)))), 5);
-        }
-        if (getWebHandler(getManager(getCallback(getTask(this)))) != null && !isCancelled(getManager(getCallback(getTask(this))))) {
-            getManager(getCallback(getTask(this))).cancelled = true;
+        clearPendingMessages();
+        // Same rule as the fallback in onSuccess: a failure that arrives after a delivered outcome
+        // does not contradict it.
+        if (settleAsFailed()) {
             // The message joins a string built from table entries 42 to 66, using 1087, with a
             // converted form of ofrId.
             _u6e7u6e0u6e8u6e4._ۣۢ۠(getWebHandler(getManager(getCallback(getTask(this)))), DispatchHelper.join(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 42, 25, 1087), AdDbUtil.convert(ofrId)));
